Tall exits are meant to be a single object two blocks high, but only a player breaking one keeps the halves together. Anything else that removes one half, such as an explosion or a command, leaves the other standing as a broken exit. A tall exit can also be placed in the topmost layer of the world, where its upper half has no room. Stray halves then interfere with exits stacked next to them. Tall exits should be placed whole or not at all, disappear as a whole however they are removed, and never affect or answer for a neighbouring exit. Drops should stay as they are.

A tall exit is two blocks that have to behave as one. setPlacedBy writes the UPPER half above the placed block, and exitAt steps down from an UPPER half because the lower one carries the block entity. All of that relies on both halves being there, and the present code guarantees it less often than it appears to.

The main hole is that the partner is cleared only in playerWillDestroy. That hook belongs to a player breaking the block. An explosion, a setblock command or other code that overwrites one half does not go through it, so the other half stays. If the lower half is lost, what remains is an UPPER block with no block entity beneath it: it still looks like part of an exit but leads nowhere. If the upper half is lost, the lower one stands there cut in two.

The second hole is at placement. getStateForPlacement asks only whether the block above can be replaced. In a world whose highest layer is y = 319, a click at 319 looks at 320. A position outside the build height reads as a kind of air, which is replaceable, so the check passes and a state is returned. The later setBlock at 320 then has nowhere to write, and the exit is born as a lone LOWER half. With the build height checked as well, the same click returns null and nothing is placed, which is already the answer for an obstructed exit.

Stray halves then mislead the partner check, which compares only the block and not the half. Suppose an exit at 64 and 65 loses its upper half to an explosion, and someone places another exit of the same style at 65 and 66. Breaking the leftover LOWER at 64 looks at 65, finds the same block and sets it to air, although that block is the lower half of the second exit. The result is a stray UPPER at 66. Two halves should count as a pair only if they are the same block and have opposite HALF values; under that rule 65 is LOWER like 64, so it is left alone.

exitAt has a related flaw. For an UPPER state it goes one block down and returns whatever exit block entity it finds. If a stray upper half at 65 sits on a one-block-high exit at 64, a lookup at 65 returns the lower exit's entity, so the click or touch is answered with the destination of one exit and the style of another. Its own comment promises the entity from the lower half of a tall exit, or null if there is none. Null is therefore the right answer here, and the same pairing rule can supply it.

For removal I want a hook that runs whatever the cause. The game offers affectNeighborsAfterRemoval, which runs on the server once a block has been replaced by a different one. At that moment the removed half is already gone, so clearing its partner there triggers the same hook on the partner, which looks back, finds no matching half and stops. The pairing rule is what ends the recursion, so no extra flag is needed.

The obvious alternative is updateShape, the way ordinary doors react to their other half. I decide against it for two reasons. A half that turns itself into air through a shape update is destroyed by the engine with drops, and the suppression in flag 35 probably does not carry over to neighbours updated that way, so breaking an exit in creative mode could spill an item. It would also judge a half by what its neighbour currently is, so a lower half standing alone could vanish the moment something above it changes. The removal hook acts only when a real half goes away.

The new hook forces a change in playerWillDestroy. If the server kept clearing the partner there, the partner's own removal would run the hook, find the half the player is still breaking, and clear that too with drops suppressed. The player's break would then find air and yield nothing. So on the server playerWillDestroy leaves the partner alone: the player's half is removed first, as an ordinary break with its ordinary drop, and the hook then takes the partner silently with flag 35.

On the client the hook does not run, because it takes a ServerLevel. If the early clearing disappeared there as well, the other half would linger on the breaking player's screen until the server's update arrived. I keep it for the client side only, which preserves the immediate feel of today's break. Both paths share one helper, so they cannot disagree about which block the partner is.

With values: for an exit at 64 and 65 broken by a player at 64, today 65 goes to air first and then 64 breaks. Afterwards 64 breaks first and 65 follows on the server; the end state is the same and the partner still drops nothing. For the same exit with 65 blown up, today 64 survives; afterwards 64 is set to air as part of the same removal. It yields no item of its own, which matches what already happens to the partner in a player's break.

Replacing one half with another kind of block counts as removal too, so writing some other exit style over a lower half takes the old upper half with it. I consider that correct, since the old upper half no longer has a partner. Code that swaps styles in place has to write both halves; the existing test sets an UPPER half above an exit explicitly, which suggests that this is the usual way, but other code that places exits still has to be checked. Changing only the facing keeps the same block and probably does not reach the hook.

There are limits I accept. Writes that ask the engine not to update neighbours probably skip the hook, and that is reasonable for bulk world editing. Halves already stranded in existing worlds are not hunted down; they stay until someone breaks them, but they no longer hand out another exit's entity or damage the exit next to them. Styles that are not tall never have a partner, so the helpers return early for them.

For callers, exitAt keeps its signature and its result for any whole exit, whichever half is asked. The soft floor lookup and the hint overlay both go through it; the overlay will now get null for a stray upper half over a foreign exit, which is better than a hint about the wrong destination.

Tests should pin down that setting either half to air removes the other, that a survival break of either half leaves no half behind and drops what it does today, and that a creative break drops nothing. Further cases are placement in the top layer being refused and in the layer below it succeeding, the leftover LOWER at 64 being broken under a whole exit at 65 and 66 without harm to it, and exitAt returning null for an upper half above an exit of another style.

@@ -2,8 +2,11 @@
  * Exit blocks hand a player to LevelTransitions.useExit in one of two ways: by a right-click for
  * styles that are not walk-in, or by standing inside for walk-in styles other than the soft floor.
  * Both paths go through exitAt, so touching either half of a tall exit reaches the lower half's
- * block entity. Tall styles keep their two blocks in step: placement checks the space above,
- * setPlacedBy fills it with the UPPER half, and breaking either half clears the other. A static
+ * block entity. Tall styles keep their two blocks in step: placement checks the space above and
+ * the build height, setPlacedBy fills that space with the UPPER half, and the removal of either
+ * half clears the other, whether a player, an explosion or a command took it. The server does so
+ * in affectNeighborsAfterRemoval; playerWillDestroy only predicts it on the client. hasPartner
+ * decides which two blocks belong together, so a stray half never acts on a neighbouring exit. A static
  * map of player UUIDs to game time, shared by every exit block, throttles repeated walk-in
  * triggers.
  */
@@ -19,6 +22,7 @@
 import net.mcreator.insidethebackrooms.block.entity.LevelExitBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -45,7 +49,8 @@
 /**
  * A way out of a level. Using it (or, for walk-in styles, walking into it) hands the player to
  * {@link LevelTransitions#useExit}; the soft floor is left to DirtyBackrooms, which sinks players
- * who stand on it. Tall styles are two blocks high; the lower half carries the block entity.
+ * who stand on it. Tall styles are two blocks high; the lower half carries the block entity, and
+ * when one half is removed the other goes with it.
  */
 public class LevelExitBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -113,8 +118,13 @@
 		BlockState state = level.getBlockState(pos);
 		// Only a state of this class has HALF to read; for any other block the position is used as
 		// given.
-		if (state.getBlock() instanceof LevelExitBlock && state.getValue(HALF) == DoubleBlockHalf.UPPER)
-			pos = pos.below();
+		if (state.getBlock() instanceof LevelExitBlock exit && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+			// A stray UPPER half may stand on some other exit; it must not answer with that one's
+			// block entity.
+			if (!exit.hasPartner(level, pos, state))
+				return null;
+			pos = partnerPos(pos, state);
+		}
 		return level.getBlockEntity(pos) instanceof LevelExitBlockEntity be ? be : null;
 	}
 
@@ -128,8 +138,14 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Returning null cancels placement, so a tall exit is never placed under a block that
 		// cannot be replaced.
-		if (style.tall && !context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context))
-			return null;
+		if (style.tall) {
+			Level level = context.getLevel();
+			BlockPos above = context.getClickedPos().above();
+			// Past the top of the world the state reads as replaceable air, yet no UPPER half can
+			// be set there, so the height is checked on its own.
+			if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context))
+				return null;
+		}
 		// The exit faces back toward the player who placed it.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
@@ -142,15 +158,47 @@
 
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-		if (style.tall) {
-			// Finds the partner half and removes it only if it is still this same exit block, so
-			// an unrelated block there survives; flag 35 adds drop suppression to 3, so the
-			// partner drops nothing.
-			BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-			if (level.getBlockState(other).is(this))
-				level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
-		}
+		// The client clears the partner at once so that it does not linger until the server
+		// answers. The server must wait for affectNeighborsAfterRemoval: clearing the partner here
+		// would take this half along too, before the player's own break could drop anything.
+		if (level.isClientSide())
+			clearPartner(level, pos, state);
 		return super.playerWillDestroy(level, pos, state, player);
+	}
+
+	/**
+	 * Runs on the server once this half has been replaced by another block, whatever the cause.
+	 * Clearing the partner brings the partner here as well, but by then this half is gone, so
+	 * hasPartner ends the chain.
+	 */
+	@Override
+	protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+		clearPartner(level, pos, state);
+		super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+	}
+
+	/** Removes the other half of the tall exit that state at pos belongs to, if it is there. */
+	private void clearPartner(Level level, BlockPos pos, BlockState state) {
+		// Flag 35 adds drop suppression to 3, so the partner drops nothing.
+		if (hasPartner(level, pos, state))
+			level.setBlock(partnerPos(pos, state), Blocks.AIR.defaultBlockState(), 35);
+	}
+
+	/** Where the other half of a tall exit belongs: above a LOWER half, below an UPPER one. */
+	private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+		return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+	}
+
+	/**
+	 * Whether the other half of state, a state of this block at pos, is in its place. It has to be
+	 * this same exit block and the opposite half; an equal half there belongs to another exit
+	 * stacked against this one.
+	 */
+	private boolean hasPartner(Level level, BlockPos pos, BlockState state) {
+		if (!style.tall)
+			return false;
+		BlockState other = level.getBlockState(partnerPos(pos, state));
+		return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
 	}
 
 	@Override
